The priority and interval setters on the Play Services location source only work before the source is activated. The request is handed to the fused provider once, when the client connects. Changing the priority or interval while the map is showing location silently does nothing until the source is deactivated and activated again. Deactivating also never withdraws the update request; it only drops the connection. Setting changes should reach an active source at once, deactivating should stop updates explicitly, and a lost connection should resume updates cleanly.

Today the source builds one LocationRequest in its constructor and keeps it in mLocationRequest. The three setters, setPriority, setInterval and setFastestInterval, change that object in place and do nothing else. The request reaches the fused provider in only one place: onConnected calls requestLocationUpdates once the client is connected. The constructor comment says as much. Setters called before activate are included because the submission happens later.

The problem is what happens after that submission. The map controller creates the source with the defaults and hands it to the map view. Any code that later wants to save battery with PRIORITY_LOW_POWER, or slow updates down, would call a setter on a source that is already active. The LocationRequest object changes, but the provider still holds the copy it was given. Updates keep arriving at the old rate. Nothing signals that the call had no effect. The only workaround is deactivate followed by activate, which the class does not document.

A concrete case: the source is active with the defaults of 5000 ms interval and 1000 ms fastest interval, and a caller runs setInterval(60000). Under the present lines mLocationRequest.getInterval() becomes 60000, but the provider keeps delivering roughly every 5 s until the next reconnection. Under the new lines the setter sees that 5000 differs from 60000, stores the new value and resubmits the request straight away. The next update follows the 60 s interval. If the caller then runs setInterval(60000) again, the value is unchanged, the setter returns early and the provider is not touched.

I want each setter to resubmit when the client is connected. The fused API states that calling requestLocationUpdates again with the same LocationListener replaces the earlier request for that listener. Because the source registers itself as the listener, resubmitting is enough. I do not need to remove and then request again, which would open a short gap with no registration. The try/catch now in onConnected moves into a private submitRequest helper. onConnected and the setters then share the same permission and device-support handling and the same log messages.

submitRequest returns early when the client is not connected. This keeps the current behaviour before activate: a setter called then only changes the stored request, and onConnected submits it later. It also covers the window between connect() and onConnected. During that window isConnected is false, so the setter does nothing, and onConnected then submits the latest values. The setter cannot get ahead of the connection, and no value is lost.

I considered gating resubmission on whether the earlier submission succeeded, and decided against it. If the first request failed with a SecurityException because permission was missing, a later setter call made after permission is granted should try again. Gating on isConnected alone gives that retry for free. A second failure only produces the same log line as before.

The early return on an unchanged value compares against the request's own getters: getPriority, getInterval and getFastestInterval. The intervals come back as long and the setters take int, so the comparison widens the int. It is exact for every value a caller can pass. This avoids pointless round trips to the provider when a caller reapplies the same settings, for example on every resume of a screen.

deactivate is the second gap. It only calls disconnect. The registration is probably dropped along with the connection, but that is implicit, and the API's intended pairing is to call removeLocationUpdates before disconnecting. I add a small boolean, mUpdatesRequested, set when a submission succeeds. A private stopUpdates helper calls removeLocationUpdates when that flag is set and the client is still connected, then clears the flag. deactivate calls it before disconnect. The listener and the cached mLastLocation stay exactly as they are, so getLastKnownLocation still returns the last update after deactivation, as the existing comment promises. I keep that sentence and add one about the withdrawal.

The suspension and failure callbacks are empty today. onConnectionSuspended matters here. As I understand GoogleApiClient, it tries to reconnect on its own after a suspension and calls onConnected again, and the registration does not survive the suspension. onConnected already resubmits, so updates resume without further work. The flag must be cleared on suspension, though, so stopUpdates does not try to remove a registration that no longer exists. onConnectionFailed clears the flag for the same reason. I leave logging out of that callback, because it is not part of this change and the failure path had no logging before.

Each submission failure branch also clears the flag. A resubmission that throws after an earlier success then leaves the source marked as not requesting, which is the honest state for stopUpdates to act on. Removing a registration that was never made is harmless, but skipping the call keeps deactivate from touching the provider when nothing was ever registered.

Nothing a caller passes changes meaning. The public constructor and the three setter signatures stay the same. The map controller's use, constructing with the application context and handing the source to the map view, behaves as before. The only behaviour callers can observe is new: setter changes apply while active, unchanged values are skipped, and deactivate withdraws updates before disconnecting. The class javadoc gets one line stating that settings apply immediately. The setter javadocs say the same, so the contract is visible where people look.

I also rewrite the constructor comment, which currently says the request is submitted only from onConnected. That is no longer true once setters resubmit. The comment in onConnected about permission and device failures moves to the javadoc of submitRequest along with the code it describes. onConnected gets a short note that it also runs after each reconnection.

A test should pin down several things. First, a setter called before activate does not reach the provider, and its value is part of the first submission in onConnected. Second, a setter with a new value while connected leads to exactly one requestLocationUpdates call carrying that value. Third, a setter with the current value while connected makes no provider call. Fourth, deactivate after a successful submission calls removeLocationUpdates before disconnect, and calls it not at all if the submission threw a SecurityException. Fifth, after onConnectionSuspended, a new onConnected submits again, and a deactivate in between does not call removeLocationUpdates.

Threading stays as it is. The client delivers callbacks on the main thread by default, and the map drives the setters and activate from the UI. A plain boolean is enough for the flag, and I do not add synchronization the rest of the class does not use.

@@ -13,6 +13,7 @@
 
 /**
  * Provides a LocationSource to get intermittent updates using Google Play Services
+ * Priority and interval changes take effect immediately while the source is active.
  */
 public class GMSLocationSource implements LocationSource,
         GoogleApiClient.ConnectionCallbacks,
@@ -30,6 +31,11 @@
     private final LocationRequest mLocationRequest;
     private LocationChangeListener mListener;
     private Location mLastLocation;
+    /**
+     * True while the fused provider holds our request. Cleared on deactivate and whenever the
+     * connection is lost, since the request does not survive either.
+     */
+    private boolean mUpdatesRequested;
 
     /**
      * Create a LocationSource using the default values
@@ -53,8 +59,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // The request is submitted only from onConnected, so setters called before activate are
-        // included in it.
+        // The request is first submitted from onConnected, so setters called before activate are
+        // included in it. Setters called while connected resubmit it.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(priority);
         mLocationRequest.setInterval(interval);
@@ -62,27 +68,41 @@
     }
 
     /**
-     * Set the priority of GMS Location Requests
+     * Set the priority of GMS Location Requests. Takes effect immediately if the source is active.
      * @param priority The new priority to use
      */
     public void setPriority(int priority) {
+        if (mLocationRequest.getPriority() == priority) {
+            return;
+        }
         mLocationRequest.setPriority(priority);
-    }
-
-    /**
-     * Set the default interval to wait for new GPS updates
+        submitRequest();
+    }
+
+    /**
+     * Set the default interval to wait for new GPS updates. Takes effect immediately if the
+     * source is active.
      * @param interval The updated interval
      */
     public void setInterval(int interval) {
+        if (mLocationRequest.getInterval() == interval) {
+            return;
+        }
         mLocationRequest.setInterval(interval);
-    }
-
-    /**
-     * Set the minimum time allowed between GPS updates
+        submitRequest();
+    }
+
+    /**
+     * Set the minimum time allowed between GPS updates. Takes effect immediately if the source
+     * is active.
      * @param fastestInterval The updated interval
      */
     public void setFastestInterval(int fastestInterval) {
+        if (mLocationRequest.getFastestInterval() == fastestInterval) {
+            return;
+        }
         mLocationRequest.setFastestInterval(fastestInterval);
+        submitRequest();
     }
 
     // LocationSource Implementation -----------------------------------------------------------------------------------------
@@ -97,8 +117,10 @@
 
     @Override
     public void deactivate() {
-        // The listener and cached location are kept, so getLastKnownLocation can still return the
-        // last update after this.
+        // Updates are withdrawn before disconnecting so the fused provider stops working on our
+        // behalf. The listener and cached location are kept, so getLastKnownLocation can still
+        // return the last update after this.
+        stopUpdates();
         mGoogleApiClient.disconnect();
     }
 
@@ -122,24 +144,21 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Requests updates only while connected. If permission or device support fails, the error
-        // is logged and no updates arrive.
-        if (mGoogleApiClient.isConnected()) {
-            try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            } catch (SecurityException e) {
-                LogEx.d("Location permission violation", e);
-            } catch (Exception e) {
-                LogEx.e("GPS not supported on this device", e);
-            }
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) { }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) { }
+        // Runs on the first connection and again after every reconnection, since a suspended
+        // connection loses the request.
+        submitRequest();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The client reconnects on its own and onConnected submits the request again.
+        mUpdatesRequested = false;
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        mUpdatesRequested = false;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -150,4 +169,37 @@
             mListener.onLocationChanged(location);
         }
     }
+
+    // Request Management ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Submits the current request to the fused provider, replacing any earlier request for this
+     * listener. Does nothing until connected. If permission or device support fails, the error is
+     * logged and no updates arrive.
+     */
+    private void submitRequest() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mUpdatesRequested = true;
+        } catch (SecurityException e) {
+            mUpdatesRequested = false;
+            LogEx.d("Location permission violation", e);
+        } catch (Exception e) {
+            mUpdatesRequested = false;
+            LogEx.e("GPS not supported on this device", e);
+        }
+    }
+
+    /**
+     * Withdraws the request from the fused provider, if it holds one.
+     */
+    private void stopUpdates() {
+        if (mUpdatesRequested && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mUpdatesRequested = false;
+    }
 }
